Building a conversation from a batch of messages is awkward today. The only way to append is one message per call, so a caller holding a list must loop, or install its list and lose what is already there. Callers need a way to append a whole list in one chained call, in order. It should behave exactly as appending the messages one at a time would.

Right now `Conversation` offers two ways to fill `messages`. `messages(List)` and `setMessages` replace the field with the caller's list as is. `addMessagesItem` appends a single message and creates an `ArrayList` on first use. A caller that already has several messages, for example from a store or another conversation, can replace the list wholesale and drop whatever was appended before. The alternative is to write its own loop over `addMessagesItem`, which breaks the fluent chain the other builder methods support. A bulk append that keeps existing content belongs next to `addMessagesItem`.

I plan to define the new method as repeated `addMessagesItem` calls rather than a direct `this.messages.addAll`. That keeps the rules in one place: the list is created lazily, order is preserved, and null items are stored as given. It also settles the empty case. With `addAll` I would have to create the list before appending, so an empty argument would turn a null `messages` into an empty list, and `getMessages` would change from null to `[]` for no added content. Looping over `addMessagesItem` means an empty list adds nothing and leaves null as null. A null argument also adds nothing and returns `this`, so the method behaves like appending zero messages.

One edge case needs care. A caller may pass the very list this conversation holds, for instance `c.addMessagesItems(c.getMessages())`. Iterating that list while appending to it would throw `ConcurrentModificationException`. So I copy the argument into a fresh `ArrayList` before looping, and the items to add are fixed up front. The parameter is `List<? extends Message>` so a list of a `Message` subtype is accepted. `List` and `ArrayList` are already imported, so no import is needed. A list installed through `messages` that is unmodifiable still makes the first append throw `UnsupportedOperationException`, just as `addMessagesItem` does. Nothing is added in that case, because the throw happens on the first item. The method is not a getter or setter, so Jackson does not treat it as a property and the JSON shape stays the same.

Take a fresh conversation and call `addMessagesItems` with a list of messages `a` and `b`. Today that takes two `addMessagesItem` calls to reach `[a, b]`; afterwards one call gives `[a, b]`. If the conversation already holds `[a]` and the caller passes its own list, the result is `[a, a]` rather than an exception. The header comment says the list is created on the first `addMessagesItem` call, which is no longer the only way, so I reword it to cover both methods.

Tests should cover these cases. Appending to a null list gives the items in order. Appending to an existing list keeps earlier items first. An empty or null argument leaves `getMessages()` null. Null elements are kept. Self-append doubles the content without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation, made of an id string, a list of Message items and a ConversationStatus,
  * mapped to JSON through field-level @JsonProperty names. The messages list starts null and is
- * created on the first addMessagesItem call, while messages and setMessages install a caller's
- * list as is. equals, hashCode and toString cover all three fields.
+ * created on the first message appended through addMessagesItem or addMessagesItems, while
+ * messages and setMessages install a caller's list as is. equals, hashCode and toString cover all
+ * three fields.
  */
 package dev.galmebex.swag.messages.model;
 
@@ -69,6 +70,21 @@
       this.messages = new ArrayList<Message>();
     }
     this.messages.add(messagesItem);
+    return this;
+  }
+
+  /**
+   * Appends every message of the given list, in its order, as repeated addMessagesItem calls
+   * would. A null or empty list adds nothing and leaves a null messages list null. The items are
+   * read up front, so passing the list this conversation holds doubles its content.
+   */
+  public Conversation addMessagesItems(List<? extends Message> messagesItems) {
+    if (messagesItems == null) {
+      return this;
+    }
+    for (Message messagesItem : new ArrayList<Message>(messagesItems)) {
+      addMessagesItem(messagesItem);
+    }
     return this;
   }
 
